A route caches its pictures and comments after the first lookup, and that lookup is done by the route's Id. When the Id is later changed with setId, the cached lists stay, so getPictures and getRouteComments keep returning the old route's pictures and comments. Changing a route's Id should make the next call fetch the relations for the new Id. Setting the same Id again, as a refresh does, should keep what is cached. A lookup that overlaps a change of Id must not leave the old route's results cached either.

Both relation getters follow the same pattern. If the cached list is null and a session is attached, they ask the target DAO for the rows belonging to this route, passing the current Id. They then store the result under the route's monitor, unless another thread got there first. From then on the list is returned as is. Only resetPictures or resetRouteComments sets it back to null. The cache key is implicit: the list is only correct for the Id that was passed to the query, but nothing records that or checks it later.

setId is a plain assignment. Nothing in it touches Pictures or RouteComments, so a route whose Id changes keeps the lists it loaded under the old Id. Take a route attached to a session with Id 3 whose pictures table holds two rows for route 3. getPictures returns those two rows and caches them. If a caller then runs setId(7L), today's getPictures still returns the two pictures of route 3, and getRouteComments behaves the same way. The same thing happens to a route attached by hand through setDaoSession while its Id is still null. A first getPictures queries with null and caches an empty list. When an Id is assigned afterwards, the empty list sticks, although the store may hold pictures for that Id.

The fix belongs in setId, because the change of Id is what makes the cache wrong. Under the route's monitor, setId compares the old Id with the new one. If they differ, it clears both Pictures and RouteComments before storing the new value, and the next getter call queries again. I considered asking callers to call the two reset methods themselves after setId. That puts a hidden duty on every caller and on RouteDao, and forgetting it is exactly the bug. I also considered storing, next to each list, the Id it was loaded for and checking it in the getters. That adds serialized fields to a Serializable class with a fixed serialVersionUID. Routes serialized before the change would then come back with a null stored Id and look stale. Clearing in setId needs no new state.

The comparison has to be by value and null-safe, because Id is a Long that is null on a fresh route. A reference comparison would treat two distinct Long objects holding 7 as different. Objects.equals would do the job, but it may not exist on every Android level this app targets, so I add a small private static helper, sameId. It treats two nulls as equal and otherwise uses equals.

Comparing rather than clearing on every call matters for RouteDao. It probably calls setId when it reads a row back into an existing entity, as refresh does, and RouteDao already reads the other columns back through the setters. In that case the Id written is the one the route already has. sameId returns true, and the loaded lists survive a refresh just as they do today. After an insert, RouteDao probably writes the new row id through setId. That is a real change from null to a value, so the lists are dropped, which is what the second example above needs.

There is a race to close as well. The getters run their query outside the lock on purpose, so a setId can land between the query and the store. If the getter then stored its result, the cache would again hold rows for the old Id under the new one, and setId's clearing would be undone. So each getter reads Id once into a local routeId and queries with that. Inside the synchronized block it checks sameId(Id, routeId) first. If they differ, the result is handed back to this caller, since it answers the question asked at entry, but it is not cached. setId writes Id under the same monitor, so this check sees a consistent value.

In the store path I also return the cached list from inside the synchronized block instead of falling through to the final return. Before this change only resetPictures could null the field. Now setId can too, and re-reading the field after leaving the lock could hand back null to a caller that had just loaded a list. The fast path, where the list is already loaded, keeps its return at the end of the method. When no Id change or reset is racing with it, the caller gets the same list as before, and two threads loading together still both get the first stored result.

Apart from a change of Id, cache lifetime stays the same. The reset methods are untouched and still share the monitor. The session setters keep loaded lists when the session changes or is removed. The detached case needs care: a detached route whose lists are loaded keeps serving them, but if its Id is changed, the lists are dropped and the next getter throws DaoException. That is the documented rule for a detached route with nothing loaded, and it is better than serving another route's data. Segments, comment details and the point list are not queried by Id, so setId leaves them alone.

Comments that describe the cache lifetime become false and need mending. The class header says each list is cached until the matching reset call. The Pictures field comment says it is null until loaded and again after resetPictures. The comment in getPictures says the list is reused until resetPictures. Each gains the change of Id. I also give RouteComments a field comment in the same terms, since its lifetime now follows the same rule.

Callers keep working as before. The comment test reads a route and checks the first comment's content. It never changes the Id, so it goes through the unchanged load path. The pager adapter reads the last picture of the list, and the sketch fragment reads the comment details list. Neither depends on the cache surviving an Id change. ApiConnect builds routes through the constructor, which assigns the field directly and starts with no lists loaded, so no clearing is needed there.

A test should pin down four things. First, load a route with pictures and comments, change its Id to one with different rows, and check that both getters return the new route's rows. Second, call setId with the same Id, or run a refresh, and check that getPictures returns the very same list instance as before. Third, change the Id of a detached route that has loaded lists and check that the next getPictures throws DaoException. Fourth, for the null case, attach a route with a null Id, load the empty list, assign an Id that has pictures, and check that they appear.

@@ -3,9 +3,9 @@
  * loads once a DaoSession is attached through __setDaoSession or setDaoSession. Both session
  * fields are transient, so a new or deserialized route starts detached. While attached,
  * getPictures and getRouteComments each query by Id and cache their list until the matching reset
- * call, and delete, update and refresh pass the route to RouteDao; detached, these throw
- * DaoException unless the list is already loaded. Segments, comment details and points are plain
- * values set by callers.
+ * call or until setId gives the route a different Id, and delete, update and refresh pass the
+ * route to RouteDao; detached, these throw DaoException unless the list is already loaded.
+ * Segments, comment details and points are plain values set by callers.
  */
 package pl.pelvovik.database;
 
@@ -45,13 +45,17 @@
     private transient RouteDao myDao;
 
     /**
-     * Null until getPictures loads it, and again after resetPictures.
+     * Null until getPictures loads it, and again after resetPictures or a change of Id.
      */
     private List<PictureRoute> Pictures;
     /**
      * Kept as an array; getSegments wraps it as a list and getArraySegments returns it as is.
      */
     private Segments[] Segments;
+    /**
+     * Same as Pictures: null until getRouteComments loads it, and again after
+     * resetRouteComments or a change of Id.
+     */
     private List<CommentRoute> RouteComments;
     /**
      * Start as empty lists rather than null, though the setters below can still store null.
@@ -96,7 +100,16 @@
     }
 
     public void setId(Long Id) {
-        this.Id = Id;
+        // The relation lists were queried by the old Id, so a different Id drops them and the
+        // next getter queries again. Setting the same Id, as a refresh from RouteDao does, keeps
+        // them.
+        synchronized (this) {
+            if (!sameId(this.Id, Id)) {
+                Pictures = null;
+                RouteComments = null;
+            }
+            this.Id = Id;
+        }
     }
 
     public String getTitle() {
@@ -177,8 +190,8 @@
     }
 
     public List<PictureRoute> getPictures() {
-        // Loads only when empty; the list is then reused until resetPictures, so later store
-        // changes are not seen.
+        // Loads only when empty; the list is then reused until resetPictures or a change of Id,
+        // so later store changes are not seen.
         if (Pictures == null) {
             if (daoSession == null) {
                 // Unlike Point.getPicturesPoint, a detached route with no loaded pictures throws
@@ -186,13 +199,21 @@
                 throw new DaoException("Entity is detached from DAO context");
             }
             PictureRouteDao targetDao = daoSession.getPictureRouteDao();
+            // The Id is read once, so the query and the check below agree on which route it was for.
+            Long routeId = Id;
             // Query runs outside the lock; if two threads race, the recheck keeps the first result
             // and both return it.
-            List<PictureRoute> PicturesNew = targetDao._queryRoute_Pictures(Id);
+            List<PictureRoute> PicturesNew = targetDao._queryRoute_Pictures(routeId);
             synchronized (this) {
+                if (!sameId(Id, routeId)) {
+                    // setId changed the route during the query; the result belongs to the old Id,
+                    // so it is returned to this caller but not cached.
+                    return PicturesNew;
+                }
                 if (Pictures == null) {
                     Pictures = PicturesNew;
                 }
+                return Pictures;
             }
         }
         return Pictures;
@@ -218,12 +239,17 @@
                 throw new DaoException("Entity is detached from DAO context");
             }
             CommentRouteDao targetDao = daoSession.getCommentRouteDao();
-            // Comments are looked up by Id, as pictures are.
-            List<CommentRoute> RouteCommentsNew = targetDao._queryRoute_RouteComments(Id);
+            // Comments are looked up by Id, as pictures are, and cached only while the Id holds.
+            Long routeId = Id;
+            List<CommentRoute> RouteCommentsNew = targetDao._queryRoute_RouteComments(routeId);
             synchronized (this) {
+                if (!sameId(Id, routeId)) {
+                    return RouteCommentsNew;
+                }
                 if (RouteComments == null) {
                     RouteComments = RouteCommentsNew;
                 }
+                return RouteComments;
             }
         }
         return RouteComments;
@@ -314,5 +340,12 @@
         myDao = daoSession != null ? daoSession.getRouteDao() : null;
     }
 
+    /**
+     * Compares two Ids by value, treating two nulls as equal.
+     */
+    private static boolean sameId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
